Once the portfolio table has been sorted by a column, by holdings or by watchlist, rows that come into view later ignore that order. A new position, or a hidden one that starts to qualify, lands at the bottom, and switching the include-all setting lists late arrivals last too. Lot rows refreshed while their position is hidden can end up far from it. Rows coming into view should take their place in the chosen order, with lots directly under their position. Rows already visible must not jump on updates, and a never-sorted table should keep appending.

The model sorts only at the moment somebody asks for it. sortRows orders the visible rows and the master list with the comparator it is given, fires one data-changed event and then forgets the comparator. Nothing that happens afterwards knows that an order was chosen, although sortColumn and sortDescending stay set as fields and still describe one.

The gap shows in updateEntry. When a hidden entry begins to qualify, it is put into the visible rows with append, and its index is taken as size minus one. A brand new request that should be shown goes through appendRow with the same arithmetic. Both paths put the row last whatever the table is sorted by, and they fire the insert event for that last index.

Take a table sorted ascending by a column, showing A, C and D, when B arrives and belongs between A and C. Under the present lines the visible rows become A, C, D, B and the event carries index 3. With the new code the scan finds that A does not sort after B but C does, so B goes in at index 1, the rows read A, B, C, D and the event carries 1.

The effect is probably worst after a reload. PortfolioUpdateThread calls clearRows and also feeds payloads through applyUpdate, so a full refill presumably arrives one request at a time. Every one of those rows is appended in arrival order, and the earlier sort is lost for the whole table, not just for one late row.

The obvious cheap remedy is to call sortRows again at the end of updateEntry. I do not want that. It would fire a data-changed event on each update, and Swing tables usually answer that by dropping the selection. It would also move rows that are already on screen whenever one of their values changes, which is unpleasant while someone is reading or clicking. Placing only the row that comes into view keeps the event small and leaves the others where they are.

So the model keeps the comparator of the last sort in a field, rowOrder, assigned in sortRows because every sort has to pass through there to reach both lists. I prefer holding the object to rebuilding one from the mode, since the watchlist comparator probably carries a symbol list that a rebuild would have to fetch again. PortfolioComparator also asks the model for its mode value and sort column, so a kept instance does not drift away from those fields.

Until the first sort rowOrder is null, and then findSortedIndex returns the size of the visible rows. Inserting at that index is the same as appending, so a table nobody has sorted fills exactly in arrival order as it does now. That matters because the default values of sortColumn and sortDescending look like a real sort on column 0, and I do not want to treat them as a choice the user made.

Finding the place is a plain walk from the top, not a binary search. Visible rows are not moved when their values change, so the list can be slightly out of order by the time a new row arrives, and a binary search over such a list can land anywhere. The walk stops at the first main entry that sorts after the new one. Equal entries are passed over, so a tie goes below the rows that were already there, as appending would have done. The cost is linear per inserted row, which seems fine for a portfolio.

Lot rows need care, because they sit in the same visible list as their main entry. If the new row could stop at a lot, it might split a position from its lots. The walk therefore compares only entries without an extra, while still counting every row. With A, a1, a2, C visible and B arriving, the lots are counted but never compared, the walk stops at C, and B goes in at index 3, below both lots of A.

The hidden-to-shown path also passes the row index on to updateLots, which expects the position of the main entry. showEntry returns the index it used, so that call gets the true position wherever the row landed. I let both paths share showEntry, since the two pairs of insertion and event would otherwise have to agree on the same index calculation twice. It uses insert on the visible rows instead of appendRow; I expect the two to be equivalent at the end of the list, but that still has to be checked in the base table.

The master list is the second half of the problem. New entries are added at its end, and rebuildRows reads it from front to back, so once the include-all setting changes, late arrivals show up last again even if they had been placed properly before. Sorting the master list with rowOrder at the start of rebuildRows cures this, and new entries can go on being appended there. PortfolioComparator also reads the include-all flag, so the order itself probably depends on that setting, which is one more reason to sort afresh at this point.

addLots has a related flaw that bites even without any sort. It puts the lots of a hidden entry at the end of the master list. With A, B, C in the list and A hidden with two lots, the present code leaves A, B, C, a1, a2, and a rebuild that shows A lists its lots under C. With the lots added right after their entry the list becomes A, a1, a2, B, C, which is what a rebuild should read. It also helps the stable sort, because lots that compare equal to their entry then stay below it.

Some limits are deliberate. A visible row whose values change keeps its place until the next sort or rebuild, and the comment on updateEntry should say so. In watchlist mode the order is whatever the last sort used, so a later change of page probably counts only once the watchlist order is applied again. Callers notice nothing in the signatures, but listeners can now receive insert events for the middle of the table. Swing handles these, though any listener assuming that new rows come last would need a look.

A test should pin the index of the insert event as well as the final order: a new request arriving in the middle of a sorted table, the same arrival in descending order, a hidden entry that starts to qualify, and an arrival next to an expanded position. It should also check that an unsorted model still appends, that a refill after clearRows comes out sorted, that toggling include-all keeps a late arrival in place, and that lots refreshed while hidden reappear directly below their entry.

@@ -84,6 +84,12 @@
     private Color background;
     private int sortColumn;
     private boolean sortDescending;
+    /**
+     * Comparator of the last sortRows call, null until the rows are sorted for the first time.
+     * Rows that come into view after that sort are placed with it; while it is null they are
+     * appended in the order they arrive.
+     */
+    private Comparator rowOrder;
 
     public ChangeListener getChangeListener()
     {
@@ -385,9 +391,10 @@
     /**
      * Cases when FLAG is zero: a rejected request is ignored; a visible entry that no longer
      * qualifies is removed with its lot rows, otherwise its lots are rebuilt; a hidden entry that
-     * now qualifies drops leftover lot entries, is appended at the end and gets fresh lots; a
-     * hidden entry that stays hidden only has its lot entries in the master list rebuilt; a new
-     * request gets a new entry, appended only if shown, without lots.
+     * now qualifies drops leftover lot entries, is shown at its place in the row order and gets
+     * fresh lots; a hidden entry that stays hidden only has its lot entries in the master list
+     * rebuilt; a new request gets a new entry, placed the same way if it is shown, without lots.
+     * An entry that is already visible keeps its row even when its new values sort elsewhere.
      */
     private void updateEntry(final ExpandRequest request)
     {
@@ -426,23 +433,18 @@
                         }
                     }
 
-                    getVisibleRows().append(entry);
-
-                    final int j = getVisibleRows().size() - 1;
-                    fireTableRowsInserted(j, j);
-                    updateLots(request, entry, j);
+                    updateLots(request, entry, showEntry(entry));
                 } else {
                     addLots(request, entry);
                 }
             } else {
                 entry = new PortfolioEntry(request, this);
+                // The end of the master list will do in any row order, because rebuildRows sorts
+                // that list before reading it.
                 rows.add(entry);
 
                 if (shouldShow(request)) {
-                    appendRow(entry);
-
-                    final int j = getVisibleRows().size() - 1;
-                    fireTableRowsInserted(j, j);
+                    showEntry(entry);
                 }
             }
 
@@ -479,6 +481,54 @@
     }
 
     /**
+     * Puts a main entry that is not visible yet into the visible rows, at its place in the current
+     * row order, and fires the insert event for it.
+     *
+     * @return the visible index the entry was given
+     */
+    private int showEntry(final PortfolioEntry entry)
+    {
+        final int index = findSortedIndex(entry);
+
+        // The row is in the list before the event goes out, so a listener reading this index finds
+        // the new entry and not the one it pushed down.
+        getVisibleRows().insert(index, entry);
+        fireTableRowsInserted(index, index);
+
+        return index;
+    }
+
+    /**
+     * Visible index at which a main entry belongs: before the first main entry that sorts after
+     * it, or at the end if there is none or the rows were never sorted. Entries that compare equal
+     * are passed over, so a newcomer goes below them.
+     */
+    private int findSortedIndex(final PortfolioEntry entry)
+    {
+        if (rowOrder == null) {
+            return getVisibleRows().size();
+        }
+
+        int index = 0;
+
+        // A walk from the top and not a binary search: visible rows stay put when their values
+        // change, so the list may be slightly out of order by now. Lot rows are counted but not
+        // compared, which keeps the new row from landing between an entry and its lots. Example:
+        // [A, a1, a2, C] with B arriving gives index 3.
+        for (final Iterator i = getVisibleRows().iterator(); i.hasNext();) {
+            final PortfolioEntry shown = (PortfolioEntry) i.next();
+
+            if (!shown.hasExtra() && (rowOrder.compare(shown, entry) > 0)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
      * Keeps the lot entries of a hidden, expanded entry current in the master list only; no table
      * events are fired because none of these rows are visible. An entry that is not selected has
      * no lots and is left alone.
@@ -518,10 +568,14 @@
             return;
         }
 
+        // The lots go right after their entry, so a later rebuildRows shows them below it and not
+        // at the end of the table.
+        int index = rows.indexOf(entry) + 1;
+
         for (final Iterator li = lots.iterator(); li.hasNext();) {
             final PortfolioEntry h = new PortfolioEntry(request, this);
             h.setExtra((SlbLot) li.next());
-            rows.add(h);
+            rows.add(index++, h);
 
             if (PortfolioTable.FLAG != 0) {
                 return;
@@ -661,7 +715,9 @@
     private void sortRows(final Comparator cmp)
     {
         // Both lists get the same comparator so the master order matches the visible order, and
-        // one data-changed event covers all moved rows.
+        // one data-changed event covers all moved rows. The comparator is kept for the rows that
+        // come into view later.
+        rowOrder = cmp;
         sortVisible(cmp);
         Collections.sort(rows, cmp);
         fireTableDataChanged();
@@ -669,6 +725,12 @@
 
     private void rebuildRows()
     {
+        // Entries added since the last sort sit at the end of the master list, and the order may
+        // depend on includeAll, so the list is sorted again before it is read.
+        if (rowOrder != null) {
+            Collections.sort(rows, rowOrder);
+        }
+
         // Lot entries are also tested here through their shared source, so they are kept or
         // dropped along with their main entry and stay in master-list order.
         getVisibleRows().clear();
